On low-density screens the thin outline around attached review images can shrink to nothing, and elsewhere the outline and corner radius can come out a pixel short. Both should use the nearest whole pixel and never less than one, so thumbnails keep their intended frame.

The constructor converts 6 dp for the radius and 1 dp for the border, then casts each result to int. The cast truncates, so whatever sits after the decimal point is lost. For the radius that costs at most a shade of curvature, but the border starts at a single dp, so any density below 1 takes it to 0. ReviewImageTransformation then receives a border size of 0 and probably draws no line at all, even though borderColor is still looked up and passed in.

Assuming dpToPx multiplies by the screen density, as its name suggests, a density of 0.75 turns the border into 0.75 and the radius into 4.5. The present casts give 0 and 4; rounding gives 1 and 5. At 2.625 the values are 2.625 and 15.75, which come out today as 2 and 15 and would become 3 and 16. At a density of exactly 2 both ways give 2 and 12, so whole results stay as they are.

I could clamp only the border to 1 and leave the casts alone, but the radius would still be truncated and the two sizes would follow different rules. Rounding to nearest with a floor of one pixel handles both in one small conversion method, and it is the usual way to treat a size in pixels. The floor matters only for results under half a pixel, which rounding alone would still turn into 0. The visible cost is that a density of 1.5 moves the border from 1 to 2 pixels, because 1.5 rounds up; I accept that as the consistent outcome.

The method can read the context from the viewModel field, since the constructor assigns that before any conversion. The constructor's parameter stays the same, so ReviewWriteActivity keeps building the adapter from its view model as it does now. The comment about dropping the fractional pixel becomes false and has to be reworded. A test should pin the sizes at densities 0.75, 1.5, 2 and 2.625, with 0.75 as the case that yields no border today.

@@ -32,10 +32,9 @@
 	public SimpleReviewImageAdapter(ReviewWriteViewModel viewModel) {
 		this.viewModel = viewModel;
 
-		// The dp values are converted to pixels once for each adapter, and the int cast drops any
-		// fractional pixel.
-		int radius = (int) DpPxConverter.dpToPx(viewModel.getView().getContext(), 6.0F);
-		int borderSize = (int) DpPxConverter.dpToPx(viewModel.getView().getContext(), 1.0F);
+		// The dp values are converted to whole pixels once for each adapter.
+		int radius = toPixelSize(6.0F);
+		int borderSize = toPixelSize(1.0F);
 		int borderColor = ContextCompat.getColor(viewModel.getView().getContext(), R.color.upload_review_line);
 		imageTransformation = new ReviewImageTransformation(radius, borderSize, borderColor);
 	}
@@ -89,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Converts a dp size to the nearest whole number of pixels, but never less than 1. Plain
+	 * truncation would turn the 1dp border into 0 on screens with a density below 1.
+	 *
+	 * The constructor calls this, so viewModel has to be assigned first.
+	 */
+	private int toPixelSize(float dp) {
+		long px = Math.round(DpPxConverter.dpToPx(viewModel.getView().getContext(), dp));
+		return (int) Math.max(1, px);
+	}
+
 	private static class ReviewImageViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView imageView;
